The developer info screen handles anything but the happy path badly. Both profile buttons are clickable before any profile has loaded, and they stay clickable after a failed fetch, yet a click silently does nothing. Every time the view is rebuilt, for example when coming back from the back stack, the profiles are fetched again even though they were already loaded. The background fetch also reaches into the fragment from a worker thread. The buttons should be usable only once both profiles are shown. Profiles that have already been loaded should reappear at once. A failed fetch should be retried the next time the view is shown.

Today a `ProfileTask` runs `getDevelopersInfo()` in `doInBackground`. It assigns the result straight into `mDevelopers` from the worker thread and returns a constant `true` that nobody reads. `onPostExecute` then clears `mProfileTask` and fills the names and pictures, but only when the list holds more than one entry. `onClick` reads `mDevelopers` on the main thread with the same "more than one" test. `onCreateView` wires both buttons as click listeners immediately, makes a new task when the field is null, and executes it unless it is already running.

Several things follow from that shape. The buttons are enabled from the moment the view exists. Until the fetch finishes, and forever if it brings back fewer than two profiles, tapping them does nothing at all.

The task clears itself on success. The next `onCreateView`, after the view is destroyed and rebuilt while the fragment lives on, finds a null task, creates a fresh one and fetches again. It does this even though `mDevelopers` already holds a perfectly good list. Until that second fetch ends the new views show nothing.

There are two threading weaknesses as well. `mDevelopers` is written on the worker thread and read by `onClick` on the main thread. `getActivity()` is called inside `doInBackground`, where the fragment may already be detached, so it can hand null to `DataManager.getInstance`.

Lifecycle is the last weakness. Only `onDestroy` cancels the task. A task that finishes after `onDestroyView` but before `onDestroy` writes into views that are no longer on screen. The comment in `onCreateView` relies on the view fields being overwritten by the new view in time, which holds only if the new view exists before the task ends.

I want one rule: the views show whatever `mDevelopers` holds, and `mDevelopers` is only ever set on the main thread, to a list of at least two profiles. The task returns its list instead of assigning it, so `ProfileTask` becomes an `AsyncTask<Void, Void, List<PlusProfile>>`. `onPostExecute` adopts the result only if it passes the check, then calls a single binding method. The binding method does nothing while there is no view. When there is one, it fills both name and picture pairs and enables the buttons. That same method is what `onCreateView` calls when profiles are already known, so a rebuilt view is filled instantly without another fetch.

I considered keeping the background assignment and just adding the enable and disable calls. That leaves the cross-thread write in place and still re-fetches on every rebuild. I also considered cancelling the task in a new `onDestroyView`. But the existing design deliberately lets a running task survive a view rebuild and fill the next view, and cancelling would throw that result away. Instead, `onDestroyView` nulls the six view fields. A late task then simply stores its result, and the binding method skips the views because `mProfile1Name` is null. The next `onCreateView` binds from `mDevelopers`, and if the task is still running at that point, the task binds into the fresh fields when it ends.

For `getActivity()` I capture it in `onPreExecute`, which runs on the main thread. I keep it in a field of the task, and `doInBackground` returns null if it was null. The field is dropped in both `onPostExecute` and `onCancelled`, so a finished task holds no activity. `DataManager.getInstance` still receives the activity itself, exactly as before, so nothing about how the manager is initialised changes.

The "at least two profiles" test now appears in `onClick`, `onCreateView`, the binding method and `onPostExecute`, so I put it into one small static helper. The old `onPostExecute` condition also had a redundant `!isEmpty()` next to `size() > 1`; the helper has just the null and size checks, which mean the same. Filling one profile, meaning the display name plus the image URL with `sz=50` rewritten to `sz=200`, happens twice, so that moves into a helper too. The comment about the replacement travels with it unchanged, since only the literal text `sz=50` is replaced.

A failed fetch becomes retryable without any new UI. The failed task still clears `mProfileTask` and leaves `mDevelopers` null. The next `onCreateView` therefore finds no profiles and a null task, builds a new task and runs it, with the buttons disabled in the meantime. I do not add an error message, because that would need new layout or string resources that this class cannot define.

In `onCreateView` I change the execute guard from "not RUNNING" to "PENDING". A task is only ever kept in the field while pending or running, since both completion paths clear it. But "PENDING" states exactly the case in which `execute` is legal, so a FINISHED task can never be executed a second time. The buttons are disabled before the guard runs. When profiles already exist, `onCreateView` returns early after binding and leaves any task in the field untouched.

Take a first showing where `getDevelopersInfo()` returns two profiles. Today the buttons are tappable during the fetch with no effect, then names and pictures appear. With the new lines the buttons start disabled, and once the task ends both profiles are bound and both buttons enabled. Pressing the first button still opens the URL of entry 0 and the second button entry 1.

Now take a fetch that returns a one-element list. Today nothing is bound, the buttons stay enabled, and `onClick` quietly ignores every tap. With the new lines `mDevelopers` stays null, the buttons stay disabled, and a later rebuild of the view fetches again. Coming back to a screen whose profiles did load no longer fetches at all: the names and pictures are filled in the same `onCreateView` call.

Several comments become false and have to be rewritten. These are the file header about where the list is stored and when a task is recreated, the `mDevelopers` field comment about being written by the background task, the `onCreate` comment, and the `onCreateView` comments. The `doInBackground` comment about the always-true result disappears along with that result. `Context` needs an import.

Callers only construct `InfoFragment` through its no-argument constructor, and that stays. The nested class keeps its name; only its result type changes, and nothing outside probably starts this task. A test should pin down several things. The two buttons are disabled when the view is first created, and enabled only after a two-profile result is delivered. A one-profile or null result leaves them disabled and `mDevelopers` null. A result delivered after the view is destroyed does not touch the old views, and it is bound into the next view without a second `getDevelopersInfo()` call.

@@ -1,12 +1,15 @@
 /*
  * Shows two developer profiles, each with a name, a picture and a button that opens that profile's
- * page. A ProfileTask fetches the profiles from DataManager off the main thread, stores them in
- * mDevelopers and then fills the views; the click handler reads the same list. The task field is
- * the shared state: it is cleared when the task ends or is cancelled, created again when a view is
- * made, and cancelled when the fragment is destroyed.
+ * page. A ProfileTask fetches the profiles from DataManager off the main thread and hands them back
+ * to the main thread, where they are kept in mDevelopers and bound to the views; the click handler
+ * reads the same list. The buttons stay disabled until two profiles are bound. Profiles once loaded
+ * are bound again straight away when a view is made again; only while none are loaded is a task
+ * created for the new view. The task field is cleared when the task ends or is cancelled, and the
+ * task is cancelled when the fragment is destroyed.
  */
 package com.soltarex.temblores.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,8 +33,8 @@
 
   private ProfileTask mProfileTask;
   /**
-   * Written by the background task and read on the main thread; at least two entries are needed
-   * before anything is shown or opened.
+   * Written and read only on the main thread, and only ever set to a list with at least two
+   * entries; null until a fetch succeeds.
    */
   private List<PlusProfile> mDevelopers;
 
@@ -52,7 +55,7 @@
     super.onCreate(savedInstanceState);
 
     // An AsyncTask can execute only once; the task clears itself when it finishes, so a view made
-    // again after that (back stack, detach and attach) gets a new one in onCreateView.
+    // again after a failed fetch (back stack, detach and attach) gets a new one in onCreateView.
     mProfileTask = new ProfileTask();
   }
 
@@ -71,17 +74,40 @@
     mProfile2Plus = (Button) rootView.findViewById(R.id.info_contact2_plus);
     mProfile2Plus.setOnClickListener(this);
 
-    // Null here means an earlier task finished or was cancelled.
+    if (hasProfiles(mDevelopers)) {
+      // Profiles loaded for an earlier view are shown again without another fetch.
+      bindProfiles();
+      return rootView;
+    }
+
+    // Until a fetch succeeds the buttons stay disabled, so a click cannot lead nowhere.
+    setButtonsEnabled(false);
+
+    // Null here means an earlier task finished without two profiles or was cancelled.
     if (mProfileTask == null) {
       mProfileTask = new ProfileTask();
     }
 
-    // A view made again while the task still runs is filled by that task.
-    if (!mProfileTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+    // A view made again while the task still runs is filled by that task when it ends.
+    if (mProfileTask.getStatus() == AsyncTask.Status.PENDING) {
       mProfileTask.execute((Void) null);
     }
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A task that outlives this view keeps its result in mDevelopers; it must not touch the
+    // detached views, and the next view binds that result itself.
+    mProfile1Img = null;
+    mProfile1Name = null;
+    mProfile1Plus = null;
+    mProfile2Img = null;
+    mProfile2Name = null;
+    mProfile2Plus = null;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -101,7 +127,7 @@
 
     // With fewer than two profiles a click does nothing; otherwise the first button maps to index
     // 0 and the second to index 1.
-    if (mDevelopers != null && mDevelopers.size() > 1) {
+    if (hasProfiles(mDevelopers)) {
       switch (v.getId()) {
         case (R.id.info_contact1_plus):
           url = mDevelopers.get(0).getUrl();
@@ -115,41 +141,76 @@
     }
   }
 
-  public class ProfileTask extends AsyncTask<Void, Void, Boolean> {
+  private static boolean hasProfiles(List<PlusProfile> profiles) {
+    return profiles != null && profiles.size() > 1;
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    if (mProfile1Plus != null) {
+      mProfile1Plus.setEnabled(enabled);
+    }
+    if (mProfile2Plus != null) {
+      mProfile2Plus.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Fills both profiles from mDevelopers and enables the buttons; does nothing while there is no
+   * view or fewer than two profiles.
+   */
+  private void bindProfiles() {
+    if (mProfile1Name == null || !hasProfiles(mDevelopers)) {
+      return;
+    }
+
+    bindProfile(mDevelopers.get(0), mProfile1Name, mProfile1Img);
+    bindProfile(mDevelopers.get(1), mProfile2Name, mProfile2Img);
+    setButtonsEnabled(true);
+  }
+
+  private static void bindProfile(PlusProfile profile, TextView name, ImageView img) {
+    name.setText(profile.getDisplayName());
+    // Only the text sz=50 in the image URL is replaced with sz=200; a URL without it is loaded
+    // unchanged.
+    UrlImageViewHelper.setUrlDrawable(img, profile.getImage().getUrl().replace("sz=50", "sz=200"));
+  }
+
+  public class ProfileTask extends AsyncTask<Void, Void, List<PlusProfile>> {
+
+    private Context mContext;
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-    }
-
-    @Override
-    protected Boolean doInBackground(Void... param) {
-      mDevelopers = DataManager.getInstance(getActivity()).getDevelopersInfo();
-      // The result is always true and onPostExecute ignores it; whether anything is shown depends
-      // only on mDevelopers.
-      return true;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean data) {
+      // Read on the main thread; in the background the fragment may already be detached.
+      mContext = getActivity();
+    }
+
+    @Override
+    protected List<PlusProfile> doInBackground(Void... param) {
+      if (mContext == null) {
+        return null;
+      }
+      // The list is handed back to the main thread instead of being stored here.
+      return DataManager.getInstance(mContext).getDevelopersInfo();
+    }
+
+    @Override
+    protected void onPostExecute(List<PlusProfile> developers) {
       mProfileTask = null;
-
-      if (mDevelopers != null && !mDevelopers.isEmpty() && mDevelopers.size() > 1) {
-        PlusProfile slagos = mDevelopers.get(0);
-        mProfile1Name.setText(slagos.getDisplayName());
-        // Only the text sz=50 in the image URL is replaced with sz=200; a URL without it is loaded
-        // unchanged.
-        UrlImageViewHelper.setUrlDrawable(mProfile1Img, slagos.getImage().getUrl().replace("sz=50", "sz=200"));
-
-        PlusProfile avargas = mDevelopers.get(1);
-        mProfile2Name.setText(avargas.getDisplayName());
-        UrlImageViewHelper.setUrlDrawable(mProfile2Img, avargas.getImage().getUrl().replace("sz=50", "sz=200"));
+      mContext = null;
+
+      // A result with fewer than two profiles is dropped, so the next view fetches again.
+      if (hasProfiles(developers)) {
+        mDevelopers = developers;
       }
+      bindProfiles();
     }
 
     @Override
     protected void onCancelled() {
       mProfileTask = null;
+      mContext = null;
     }
   }
 }
